Thumbnails in the landing-page sections go through setImage every time a section is bound, and each call starts a full image load even when the view already displays that very picture. Scrolling back and forth therefore repeats work that changes nothing on screen. Rebinding a view with the same url and the same default image should cost next to nothing once the picture is there. A view that is empty, or that fell back to the default image, must still be loaded again. It is acceptable that a displayed picture is not refreshed while its url stays the same.

setImage ends in an unconditional ImageLoader.loadImage call at medium size. It doesn't ask what the view holds, so a rebind with identical arguments costs as much as the first bind on this side of the loader. The loader probably has a memory cache that avoids the network, but building the request and looking it up still happens on the main thread during a scroll, and it may briefly swap the drawable as well.

This is the path worth improving because it multiplies. The saved-vehicles section passes each vehicle's main image url and its category's default image through it, and the popular-make section does the same with its item photos, so one section bind can mean several loads. The factory, by contrast, runs once per widget and has little to gain.

The helper needs to remember, per ImageView, what it last asked for. A plain view tag is the obvious place, but image loaders commonly keep their own request in that tag, and a keyed tag needs a resource id that I would have to add elsewhere. A static WeakHashMap keyed by the view stays within this class and lets discarded views go. Its values must not lead back to the view, so I store only the url, the default image id and an identity hash of the drawable, never the drawable itself. setImage touches views, so it belongs on the main thread and the map needs no locking.

Matching arguments alone are not enough to skip. A load that failed leaves the default image, and today the next bind tries again; that retry has to survive. So I skip only if the view has a drawable, that drawable is not the one it had when the load began, and it is not the default image. The identity hash answers the second question. A hash collision can only make two different drawables look alike, which leads to one more load and never to a wrong skip. For the third I compare constant states, since drawables made from the same resource normally share one. If both states are null they compare equal and the load goes ahead, which is the safe side.

Take a view that starts empty and is bound twice with "a.jpg" and some default image. Under the present lines both calls reach the loader. Under the new ones the first call finds no record, stores one and loads; once the picture has arrived, the second call finds the same url and default and a drawable that is neither the earlier one nor the default, and returns. If the same view is then recycled for "b.jpg", the url differs, so a new record replaces the old and the load runs as before.

Now take "bad.jpg", whose load fails and leaves the default image in place. The second call sees the default's constant state and loads again, exactly as today. A null url never matches a record, so it always goes to the loader too. A default id of 0 can't be resolved as a drawable, so I avoid looking it up and rely on the other two checks. If the second bind comes while the view is still empty, it also loads again, which is no worse than now.

There are two costs to accept. A picture that changes on the server behind an unchanged url is not picked up while the view still displays the old one, so the Javadoc should say that such a view is left alone. And if other code puts a different drawable into the same view directly, a later setImage with the earlier url would take it for the loaded picture. The sections probably leave those views to this helper, but that still has to be checked.

Tests should pin down when the loader is reached: once for two binds with a picture arriving in between, twice when the view is still empty or holds the default image, and twice when either the url or the default image differs. I would also check that a view whose drawable has been cleared loads again.

@@ -9,13 +9,18 @@
  */
 package ca.zalbezo.userapp.landingpage.sectiondata;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ca.zalbezo.ui.utils.ImageLoader;
 import ca.zalbezo.ui.views.section_recycler_view.AbstractRecyclerSection;
@@ -39,6 +44,45 @@
 public abstract class BaseWidgetSection extends AbstractRecyclerSection
 {
     /**
+     * Last load started by setImage for each view. Used on the main thread only; the values hold
+     * no view or drawable, so discarded views can be collected.
+     */
+    private static final Map<ImageView, ImageRequest> IMAGE_REQUESTS = new WeakHashMap<>();
+
+    private static class ImageRequest
+    {
+        private final String mUrl;
+        private final int mDefaultImage;
+        private final int mPreviousDrawableHash;
+
+        ImageRequest(ImageView imgView, String url, @DrawableRes int defaultImage)
+        {
+            mUrl = url;
+            mDefaultImage = defaultImage;
+            mPreviousDrawableHash = System.identityHashCode(imgView.getDrawable());
+        }
+
+        boolean isShownIn(ImageView imgView, String url, @DrawableRes int defaultImage)
+        {
+            if(url == null || !url.equals(mUrl) || defaultImage != mDefaultImage)
+            {
+                return false;
+            }
+
+            // Empty, or unchanged since the load began: the image has not arrived.
+            final Drawable shown = imgView.getDrawable();
+            if(shown == null || System.identityHashCode(shown) == mPreviousDrawableHash)
+            {
+                return false;
+            }
+
+            // The default image means the load failed or is pending, so it has to be tried again.
+            final Drawable fallback = defaultImage == 0 ? null : ContextCompat.getDrawable(imgView.getContext(), defaultImage);
+            return fallback == null || shown.getConstantState() != fallback.getConstantState();
+        }
+    }
+
+    /**
      * Model rendered by this section; subclasses cast it back to their own widget class when
      * binding, which holds because the factory pairs each type with its class.
      */
@@ -125,7 +169,8 @@
     }
 
     /**
-     * Utility to set image to an ImageView.
+     * Utility to set image to an ImageView. A view that already shows the image loaded here for the
+     * same url and default image is left as it is.
      * @param imgView target view
      * @param url image url
      * @param defaultImage drawable used when the image is not available
@@ -139,6 +184,13 @@
             return;
         }
 
+        final ImageRequest lastRequest = IMAGE_REQUESTS.get(imgView);
+        if(lastRequest != null && lastRequest.isShownIn(imgView, url, defaultImage))
+        {
+            return;
+        }
+        IMAGE_REQUESTS.put(imgView, new ImageRequest(imgView, url, defaultImage));
+
         // Loads at medium size; defaultImage is handed to the loader for when the url yields no
         // image.
         ImageLoader.loadImage(imgView, url, CommonConst.ImageDownloadSize.MEDIUM, imgView, defaultImage);
